The public-suffix tree matches rules and inputs case-sensitively, but domain names are case-insensitive. A rule loaded as "jp.kobe.*" does not match an input such as "JP.Kobe.c.b", so the lookup returns null. Callers should be able to build a tree that ignores letter case for both rules and inputs. The current case-sensitive behaviour must remain the default.

The class comment says it outright: matching is case-sensitive. `insert` stores every character of a rule before any '*' or '!' marker as it stands. `getPrefix` looks each input character up in the children map with `children.containsKey(ch)`, so 'J' and 'j' are different keys. Domain names are compared without regard to case. Any caller that hands over a host name as typed, or as it appears in a header, gets no match for mixed-case input unless it lower-cases the name first. Rules loaded from a list with capital letters would also never match lower-case input.

Take the tree with only "jp.kobe.*" loaded and the input "JP.Kobe.c.b". At the root, 'J' is not a child. Root is not an end node, so the mismatch branch breaks out at once. The final check then finds `!crawlingPointer.isEnd()`, cuts `result` to the empty string and returns null. Lower-case the input to "jp.kobe.c.b" and the walk reaches the '.' after "kobe". That node carries the end and star flags, so `prevMatch` becomes 8 and `isStarFlag` is set. The walk stops at 'c'. With four input tokens against two result tokens, the star branch appends "c.b" and gives "jp.kobe.c.b".

The option belongs to the tree itself, because rules and inputs must be folded the same way. If each caller lower-cased only its inputs, a rule file with capital letters would still break, and the two sides could drift apart. I keep a final `ignoreCase` field and a new constructor that takes it. The no-argument constructor delegates with false, so `new TldTree()` and everything built on it behave exactly as today. One small private helper folds a string. `insert` runs the rule through it before taking its length. `getPrefix` runs the input through it on entry, so the character walk, the `prevMatch` indexes and both `split("\\.")` calls all see the same folded text.

I fold character by character with `Character.toLowerCase(char)` rather than `String.toLowerCase()`. This keeps the string length unchanged, which suits the index-based walk, and it does not depend on the default locale. It also needs no new import. The markers '*' and '!' and the '.' separator are unaffected by folding, so the star and exception flags land on the same nodes as before. One visible consequence is that results from an ignore-case tree come back in lower case, because the suffix and the appended labels are taken from the folded input. I document that on the constructor. I also change the class comment so it no longer claims matching is always case-sensitive. A null rule or input still fails with a NullPointerException in either mode, as it does now.

Tests should cover several cases. With `new TldTree(true)` and "jp.kobe.*" loaded, "JP.Kobe.c.b" should return "jp.kobe.c.b". A rule inserted in upper case should match lower-case input. An exception rule in mixed case should still return the exception itself. With the default constructor, "JP.Kobe.c.b" should still return null.

@@ -6,7 +6,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Trie keyed one character at a time, with the top-level label first. Matching is case-sensitive.
+ * Trie keyed one character at a time, with the top-level label first. Matching is case-sensitive
+ * unless the tree is built to ignore case.
  */
 public class TldTree {
 	// Abstract root node of the trie
@@ -14,6 +15,34 @@
 	private final TreeNode root = new TreeNode('\0');
 	private static final Logger logger = LoggerFactory.getLogger(TldTree.class
 			.getName());
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a case-sensitive tree.
+	 */
+	public TldTree() {
+		this(false);
+	}
+
+	/**
+	 * When ignoreCase is true, rules and inputs are lower-cased one character at a time before
+	 * use, so "JP.Kobe.c.b" matches the rule "jp.kobe.*". Results then come back in lower case.
+	 */
+	public TldTree(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	// Folding per character keeps the length, so indexes into the folded string stay valid.
+	private String normalize(String s) {
+		if (!ignoreCase) {
+			return s;
+		}
+		char[] chars = s.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(chars[i]);
+		}
+		return new String(chars);
+	}
 
 	/**
 	 * '*' and '!' stop the walk and are never stored. The node just before them gets the end flag
@@ -21,6 +50,7 @@
 	 * ever set to true, so insertion order does not matter.
 	 */
 	public void insert(String word) {
+		word = normalize(word);
 		int length = word.length();
 		if (root == null) {
 			return;
@@ -96,6 +126,7 @@
 	 * The result is the matched suffix plus one more label (two under a wildcard), or null.
 	 */
 	public String getPrefix(String input) {
+		input = normalize(input);
 
 		boolean isStarFlag = false;
 		boolean isExceptionFlag = false;
